The organization-select and organization URLs are rewritten whenever fresh configuration is loaded, but nothing tells the rest of the app that they changed. A contacts screen that has already read one of them keeps the old address until it happens to ask again.

Interested code should be able to register for changes to these two persisted URLs, learn which one changed and its new value, and unregister. Storing the same value again must stay silent, and registering twice must not produce double calls. Saved data, existing setters and the in-memory URLs should behave as they do today.

The two setters I care about, setOrgSelectUrl and setOrgUrl, each do one thing: they hand their argument to preferences.putString under ORG_SELECT_URL_KEY or ORG_URL_KEY. The new value lands in the store and the method returns. Nobody holding an earlier value gets any sign that it is out of date, and the class offers no way to ask for one.

That matters because of how the program uses these values. HomeConfig assigns both from a loaded config object, while contacts screens such as ContactsRootFragment and PickContactGroupActivity copy the URL into a variable and work from that copy. If the config arrives after the copy is taken, the screen probably goes on using the previous address, or an empty one on a fresh install. Polling the getter would work around it, but each screen would have to decide when to poll.

So I want a small listener on this class, because every write through these setters already passes here. Announcing the change from HomeConfig instead would tie the signal to one caller and miss any other code that uses the setters. Listening to the underlying preferences is another possibility, but I would have to check whether PreferencesWrapper exposes anything for it, and it would also report unrelated keys kept in the same store.

The callback takes a key and a value. ORG_SELECT_URL_KEY and ORG_URL_KEY are already public constants, so they can identify which URL moved without a new enum. I considered one callback that carries both URLs, but HomeConfig assigns the select URL first and the organization URL second, so the first such call would present a new value next to an old one. One call per changed key describes what actually happened.

Both setters go through one private helper, storeOrgUrl, so the comparison is written once. It reads the stored value, performs the write unconditionally, reads the value back and compares the two readings with TextUtils.equals, which accepts null on either side. I compare the readings rather than the argument because I do not know what the wrapper returns for a missing or null entry; it could turn null into an empty string. Comparing against the argument could then report a change on every null write. Reading back also means that a listener receives what the store now holds. This relies on putString being visible to the next getString, which is probably so, as with ordinary shared preferences, but is worth confirming.

Take a store holding "orgs/v1" under ORG_URL_KEY. Today setOrgUrl("orgs/v2") stores "orgs/v2" and returns, and a screen with "orgs/v1" in a local variable learns nothing. With the helper, the readings are "orgs/v1" and "orgs/v2", they differ, and each listener gets onOrgUrlChanged with "orgUrl" and "orgs/v2". If the same config is loaded again, setOrgUrl("orgs/v2") still writes, but both readings are "orgs/v2" and no listener is called.

The listeners sit in a CopyOnWriteArrayList. Registration will mostly come from screens, while a config write may happen on another thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without holding a lock during foreign code. addIfAbsent gives the guarantee that registering the same object twice yields one call, and removing something that was never registered does nothing. A listener that writes the same URL again from its callback does not loop, because the second write finds no difference.

Two consequences need to be stated in the comments. The callback runs on whichever thread called the setter, so a screen has to move to the main thread itself before touching views; posting from here would impose a delay on listeners that do not need it. The references are strong and this object is shared for the life of the process, so a screen must unregister when it goes away or it will be retained. Weak references would avoid that, but they would silently drop listeners written as inline anonymous classes. If two threads store different values at once, their callbacks can also arrive out of order, which I accept for values that change this rarely.

Compatibility is straightforward. The setters keep their names and signatures, so the Kotlin property assignments in HomeConfig compile as before, and the keys and stored strings are the same. With no listener registered, the only extra work is two reads around the write. setCachedOrgSelectUrl keeps assigning only its own field, and the existing remark that the stored and cached values can differ remains true, so I keep it and mention the notification beside it.

Tests should pin down that a changed value produces exactly one call with the right key and value for each setter, that an identical value produces none, and that the value is already stored when the callback runs. They should also cover double registration, removal, removal from within a callback, and setCachedOrgUrl staying silent.

@@ -8,9 +8,12 @@
 package com.daldaren.component.commonlib.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.daldaren.component.commonlib.utils.PreferencesWrapper;
 import com.daldaren.yuntongxun.sdk.config.CommonConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpUrlConfig {
 
@@ -36,6 +39,23 @@
 
     public static final String ORG_SELECT_URL_KEY = "orgSelectUrl";
     public static final String ORG_URL_KEY = "orgUrl";
+
+    /**
+     * Told when one of the two persisted organization URLs takes a new value. The cached and
+     * general URLs are not reported.
+     */
+    public interface OrgUrlListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         *
+         * @param key ORG_SELECT_URL_KEY or ORG_URL_KEY
+         * @param url the value now held by the preferences store
+         */
+        void onOrgUrlChanged(String key, String url);
+    }
+
+    private final CopyOnWriteArrayList<OrgUrlListener> orgUrlListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -92,13 +112,29 @@
     }
 
     public void setOrgSelectUrl(String orgSelectUrl) {
-        // Writes straight to the preferences store and leaves cachedOrgSelectUrl untouched, so the
-        // two can differ.
-        preferences.putString(ORG_SELECT_URL_KEY, orgSelectUrl);
+        // Writes to the preferences store, notifies listeners of a change and leaves
+        // cachedOrgSelectUrl untouched, so the two can differ.
+        storeOrgUrl(ORG_SELECT_URL_KEY, orgSelectUrl);
     }
 
     public void setOrgUrl(String orgUrl) {
-        preferences.putString(ORG_URL_KEY, orgUrl);
+        storeOrgUrl(ORG_URL_KEY, orgUrl);
+    }
+
+    /**
+     * Always writes the value, but notifies only if the stored value is different afterwards.
+     */
+    private void storeOrgUrl(String key, String url) {
+        String previous = preferences.getString(key);
+        preferences.putString(key, url);
+        // Read back, so that listeners get the value as the store returns it.
+        String current = preferences.getString(key);
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (OrgUrlListener listener : orgUrlListeners) {
+            listener.onOrgUrlChanged(key, current);
+        }
     }
 
     public void setCachedOrgSelectUrl(String cachedOrgSelectUrl) {
@@ -121,4 +157,16 @@
         return quaternaryUrl;
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until it is
+     * removed, so screens must call removeOrgUrlListener when they go away.
+     */
+    public void addOrgUrlListener(OrgUrlListener listener) {
+        orgUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrgUrlListener(OrgUrlListener listener) {
+        orgUrlListeners.remove(listener);
+    }
+
 }
